The date line on obtained-reward cards only understands timestamps of the exact form 2024-03-01T10:15:30Z. If the backend sends the same instant with fractional seconds, such as 2024-03-01T10:15:30.123Z, parsing fails and the card shows a bare "Expires" or "Redeemed" label with no date. A missing redeemedAt or expiration value is worse: it is passed straight to the parser and can crash the bind. Cards should show the date for timestamps with or without fractional seconds. When the value is missing or blank, they should fall back to the label alone.

Today bindTo picks a label and a raw timestamp. Redeemed items get text_redemeed and getRedeemedAt(). Expired items get text_expirated and getExpirationDate(). Everything else gets text_expiration with the expiration date. It then calls format.parse(tvDateText) inside a try that catches only ParseException. The format field uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. A successfully parsed date is rendered with simpleDateFormat as dd MMM yyyy and appended to the label after a space.

The weakness is how narrow that pattern is. ISO-8601 timestamps from servers very often carry a fractional-seconds part, and some serializers always emit milliseconds. Take 2024-03-01T10:15:30.123Z. The parser consumes the seconds "30", then expects the literal Z and finds a dot. The parse fails at that point, DateFormat.parse throws ParseException, the stack trace is printed, and tvDate shows only the label. The user sees "Expires" with no date, which is useless on a rewards history screen.

The second gap is the null case. getRedeemedAt() or getExpirationDate() can plausibly be null for an item the backend has not filled in. SimpleDateFormat.parse then fails on the null text with a NullPointerException. The catch for ParseException does not cover that, so the exception escapes bindTo during onBindViewHolder and takes the list down. Handling this belongs to the same feature: the timestamp reading needs a defined answer for "no usable timestamp", and that answer should be the label-only line that a ParseException already produces.

One option is a second SimpleDateFormat with a .SSS part, tried when the first one fails. I am not taking that route. SSS only fits three digits in spirit. A microsecond value like .123456 would be read as 123456 milliseconds, and with the default lenient parsing a nanosecond value like .123456789 becomes more than a day, which can move the shown date. The displayed value is only day, month and year, so the fraction has no bearing on the result. The clean move is to drop it before parsing.

So I am adding a precompiled Pattern, FRACTIONAL_SECONDS, matching a dot, one or more digits and a Z at the end of the text. When it matches, everything from the dot onward is replaced by a single Z. The existing pattern then sees exactly the form it already handles. Truncating the fraction moves the instant back by less than one second and never across a second boundary, so it cannot change the day compared with the true instant. The Pattern is static final on the static nested ViewHolder, which is fine because Pattern is immutable and thread-safe. The SimpleDateFormat instances stay per holder as they are.

The reading moves into a private helper, parseTimestamp. It returns null for a null value and for a value that is empty after trimming. Otherwise it strips the fraction, then sets UTC on format and parses. The UTC setting stays exactly where it was relative to the parse, and its comment moves with it. On ParseException it prints the stack trace as before and returns null. Trimming is there mainly so the end-anchored match still works when the value carries trailing spaces.

bindTo then shrinks to one call and a null check. A non-null date is formatted with simpleDateFormat and appended after a space, exactly as the old if (date != null) branch did. A null result leaves additionalLabel as the bare label, which matches the old failure behaviour. The comment above that spot currently says a ParseException is caught and only the label is shown. I am rewriting it to say that timestamps with or without fractional seconds are accepted and that a missing or unreadable one leaves only the label.

Two other comments become partly out of date and need updating. The comment on format explains that the quoted Z is matched as text and that UTC comes from the zone setting. It should now also note that fractional seconds are removed by parseTimestamp before this pattern sees the text. The class header describes the date line as a label plus a reformatted timestamp. I am extending it to say that fractional seconds are accepted and ignored, so the summary still describes the behaviour.

Concrete values make the difference clear. For 2024-03-01T10:15:30Z the old and new paths both parse the same instant. The line reads the label, a space and "01 Mar 2024" when the device zone is close to UTC; simpleDateFormat still uses the default zone, and I am leaving that alone. For 2024-03-01T10:15:30.123456Z the old code throws ParseException and shows only the label. The new code reduces the text to 2024-03-01T10:15:30Z and shows "01 Mar 2024" after the label. For a redeemed item whose getRedeemedAt() is null, the old code throws out of bindTo. The new code shows just the redeemed label in blue.

A few edge cases need checking. An empty string used to reach parse and fail with a printed ParseException. It now returns null early without a stack trace, and the visible text is the same bare label. A dot with no digits before the Z does not match the regex, so it goes to parse unchanged and fails as before. A value like 2024-03-01T10:15:30.5 without a trailing Z does not match either, and it also fails the main pattern, so it still gives the label only. I am deliberately not widening the accepted forms to numeric offsets such as +00:00. That is a different feature and would need offset-aware patterns whose support varies by platform level.

Nothing about the adapter's public surface changes. The constructor, reloadData, setmDataset, bindTo's signature and the listener wiring stay as they are. The fragment's use of a null initial list and later reloadData calls is unaffected. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Date, ParseException, SimpleDateFormat and TimeZone are already imported.

A test binding a holder should cover several cases. A whole-second timestamp and a millisecond timestamp of the same instant must produce identical tvDate text. A six- or nine-digit fraction must give the same day as the whole-second form, not a shifted one. A null or blank expiration date must bind without throwing and leave tvDate equal to the bare text_expiration string. An item both redeemed and expired must still show the redeemed label with its redeemedAt date. Pinning the device default zone to UTC in the test keeps the formatted day stable.

@@ -1,7 +1,8 @@
 /*
  * Shows obtained rewards as cards in a RecyclerView. Each row shows the reward's name, description
  * and image, a status icon chosen from benefitType and the item's expired and redeemed flags, and
- * a date line made of a label plus a reformatted timestamp. The adapter holds the list and passes
+ * a date line made of a label plus a reformatted timestamp (fractional seconds are accepted and
+ * ignored, and a missing timestamp leaves only the label). The adapter holds the list and passes
  * each item, the shared listener and benefitType to ViewHolder.bindTo. Card taps reach the
  * listener only when benefitType is non-zero. reloadData swaps the list and redraws every row.
  */
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>BenefitsObtainedAdapter RecyclerViewAdapter</h1>
@@ -99,10 +102,18 @@
         /**
          * The pattern quotes T and Z as literal characters, so the trailing Z is matched as text
          * and not read as a zone; the UTC zone set before parsing is what makes the parsed time
-         * UTC.
+         * UTC. Timestamps that carry fractional seconds are reduced to whole seconds by
+         * parseTimestamp before they reach this pattern.
          */
         private SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         private SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd MMM yyyy");
+
+        /**
+         * Matches a fractional-seconds part of any length directly before the trailing Z, as in
+         * 2024-03-01T10:15:30.123Z or 2024-03-01T10:15:30.123456Z. Only the date is shown, so the
+         * fraction can be dropped without changing the result.
+         */
+        private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d+Z$");
 
         static ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             BenefitsObtainedAdapterBinding binding = BenefitsObtainedAdapterBinding.inflate(layoutInflater, viewGroup, false);
@@ -192,25 +203,48 @@
                 binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.grayButtonText));
             }
 
-            // A timestamp in yyyy-MM-dd'T'HH:mm:ss'Z' form is rewritten as day, short month name
-            // and year, then appended after a space, giving for example the expiration label
-            // followed by that date; if parsing fails the ParseException is caught and only the
-            // label is shown.
+            // A timestamp in yyyy-MM-dd'T'HH:mm:ss'Z' form, with or without fractional seconds,
+            // is rewritten as day, short month name and year, then appended after a space, giving
+            // for example the expiration label followed by that date; a missing or unreadable
+            // timestamp leaves only the label.
+            Date date = parseTimestamp(tvDateText);
+            if (date != null){
+                String newDate = simpleDateFormat.format(date);
+                additionalLabel = additionalLabel +" "+newDate;
+            }
+
+            binding.tvDate.setText(additionalLabel);
+
+        }
+
+        /**
+         * Reads a server timestamp as UTC. Accepts yyyy-MM-dd'T'HH:mm:ss'Z' and the same form with
+         * a fractional-seconds part before the Z, which is dropped first since only the day is
+         * shown. Surrounding spaces are trimmed so the fraction is still found at the end.
+         * Returns null for a null or blank value, and for text that still does not match, in
+         * which case the ParseException is printed.
+         */
+        private Date parseTimestamp(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            String text = timestamp.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+            if (matcher.find()) {
+                text = text.substring(0, matcher.start()) + "Z";
+            }
             try {
                 // Set before every parse so the time is read as UTC and not in the device's
                 // default zone.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(tvDateText);
-                if (date != null){
-                    String newDate = simpleDateFormat.format(date);
-                    additionalLabel = additionalLabel +" "+newDate;
-                }
+                return format.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            binding.tvDate.setText(additionalLabel);
-
+                return null;
+            }
         }
 
         @Override
